An embedded ad can list several candidate sizes, but the model only ever hands out one of them, the last candidate narrower than the screen. Ad views can be asked to serve any of several sizes, and today that information is thrown away before it reaches the fragments. The ad model should also give the whole set of candidate sizes that fit a width, in the order the server listed them. It should use the same fit rule and fallback as the single-size choice. It needs a form that can be stored in fragment arguments, since those cannot hold nested lists.

Right now the model parses `sizes` into a list of exact `[width, height]` pairs and keeps a separate fixed `size`. Its only way of giving them out is `getBestSizeForWidth`. That method walks the candidates and remembers the last index whose width is strictly below `maxWidth`. If none qualifies it falls back to index 0. If there are no candidates at all it returns the fixed `size`. Each ad fragment calls the no-argument version and stores the one pair in its arguments with `putIntegerArrayList`, so every other candidate is lost at that point.

That is a real gap for an ad slot that declares several sizes. The server sends a list because the slot can take any of them, and the ad request can carry more than one size. With only one pair, the request is narrowed to whichever fitting candidate happens to be last in the list. The model already knows which candidates fit, so it is the natural place to hand out all of them.

I want one method that returns every fitting candidate and a companion that flattens them. The list method, `getSizesForWidth(int maxWidth)`, returns the fitting pairs in list order. The flat method, `getFlatSizesForWidth(int maxWidth)`, turns them into one list of width, height, width, height. The flat form exists because a Bundle has `putIntegerArrayList` but nothing for a list of lists. The fragments already store the single size that way, so a flat list fits their argument code. Each gets a no-argument version that uses `AppConfig.screenShortSide`, like the existing no-argument `getBestSizeForWidth`.

The key design point is that the new methods must agree with `getBestSizeForWidth` about what "fits" means. The current test is written inline as `sizes.get(i).get(0) < maxWidth`. I pull it into a private static `fitsWidth(pair, maxWidth)` and call it from both the old loop and the new one. Then a later change to the rule, such as allowing equal widths, cannot leave the two selections out of step. The helper does exactly what the inline expression did: it reads element 0 and compares strictly. `getBestSizeForWidth` therefore returns the same pair for every input, and throws in the same cases, as it does now.

I keep the same fallbacks as `getBestSizeForWidth`. When no candidate fits, the single-size method returns `sizes.get(0)`, so the multi-size method returns a one-element list holding that same pair. That way the list always contains the pair the old method would pick, and a caller moving from one to the other never gets less. When `sizes` is null or empty, the old method returns `size`. The new one returns a list holding `size` only if it has exactly two entries, and an empty list otherwise. The old method can return an empty `size` list when the JSON size was missing or not a pair. The equivalent here is an empty outer list, not a list holding an empty pair, because an empty pair would make the flat form lopsided.

Another option the code suggests is changing `getBestSizeForWidth` itself, for example to pick the widest fitting candidate rather than the last one. The comment in that method even points out the list-order behaviour with an example. But three fragments rely on that return value, and the task is to expose more candidates, not to change which single one is chosen. So that method's result stays as it is, and its comment about equal widths not qualifying stays true because the rule is unchanged.

I also considered making `getSizesForWidth` return the pairs sorted by width. I am keeping list order. It matches how the server wrote them and how the single-size scan reads them, and any ordering preference probably comes from the server's list anyway.

As an example, take the candidates `[[320,50],[728,90],[300,250]]` with `maxWidth` 400. Today `getBestSizeForWidth(400)` returns `[300,250]` and nothing else is available. After the change it still returns `[300,250]`. `getSizesForWidth(400)` returns `[[320,50],[300,250]]`, because 728 is not below 400. `getFlatSizesForWidth(400)` returns `[320,50,300,250]`. With `maxWidth` 300 and the same list, nothing qualifies: 320 and 728 are larger and 300 is not strictly less than 300. The single-size method falls back to `[320,50]`, the list method returns `[[320,50]]`, and the flat form is `[320,50]`.

For an ad with no `sizes` and a fixed `size` of `[300,250]`, the single-size method returns that list as before. The new ones return `[[300,250]]` and `[300,250]`. If the fixed size was also missing, the single-size method returns an empty list. The new ones both return empty lists, which a fragment can treat the same way it treats an empty single size.

The flat method reads elements 0 and 1 of each pair. For anything from `deserialize` that is safe, since only exact pairs get into `sizes`, and the fixed size is only added in the new method when it has two entries. The fields are public, so a caller building a model by hand could put a short pair into `sizes`. That would throw here, just as the existing width test throws on an empty pair. I am not adding a guard for that, to keep the behaviour consistent with the existing method.

The returned outer list is new each time, so callers can change it without touching `sizes`. The pairs inside are the model's own lists, as with the single-size method, which also returns the model's own list. The flat list is always new.

Nothing else in the file needs to change. Parsing, targeting, and the content overrides are unaffected. The class header comment says that `getBestSizeForWidth` picks one candidate. I extend it to mention that all fitting candidates, and a flat form for Bundles, are now available too. The fragments can stay on the single size until they are changed to request several sizes; the new methods do not affect them.

A test should pin down several cases. First, the 400 and 300 examples above, for both the list and flat forms. Second, an ad with no `sizes` but a valid fixed `size`, an ad with neither, and an ad whose fixed size is not a pair. Third, a candidate whose width equals `maxWidth`, which must be left out. Finally, `getBestSizeForWidth(w)` should always be an element of `getSizesForWidth(w)` whenever the latter is non-empty; that is the property the shared `fitsWidth` rule is meant to guarantee.

@@ -3,7 +3,9 @@
  * and key-value targeting. deserialize first fills the shared fields through ContentApi. It then
  * turns the size arrays into integer lists and the targeting object into an Android Bundle of
  * strings and string lists. getBestSizeForWidth later picks a candidate against a width and falls
- * back to the fixed size when no candidates were parsed.
+ * back to the fixed size when no candidates were parsed. getSizesForWidth keeps every candidate
+ * that fits under the same rule, and getFlatSizesForWidth gives those as one flat list of
+ * width, height pairs that a Bundle can hold.
  */
 package com.ralmetec.dailycuriosity.model.client;
 
@@ -94,6 +96,16 @@
         return getBestSizeForWidth(AppConfig.screenShortSide);
     }
 
+    public ArrayList<ArrayList<Integer>> getSizesForWidth() {
+        // Same width limit as getBestSizeForWidth().
+        return getSizesForWidth(AppConfig.screenShortSide);
+    }
+
+    public ArrayList<Integer> getFlatSizesForWidth() {
+        // Same width limit as getBestSizeForWidth().
+        return getFlatSizesForWidth(AppConfig.screenShortSide);
+    }
+
     /**
      * Returns the last size whose width is less than maxWidth, or the first size if none is.
      */
@@ -111,12 +123,57 @@
         int bestSizeIndex = 0;
 
         for (int i = 0; i < n; i++) {
-            if (sizes.get(i).get(0) < maxWidth) {
+            if (fitsWidth(sizes.get(i), maxWidth)) {
                 bestSizeIndex = i;
             }
         }
 
         return sizes.get(bestSizeIndex);
+    }
+
+    /**
+     * Returns every size whose width is less than maxWidth, in list order. When none qualifies it
+     * holds only the size getBestSizeForWidth would pick, and it is empty when no size is known.
+     */
+    public ArrayList<ArrayList<Integer>> getSizesForWidth(int maxWidth) {
+        final ArrayList<ArrayList<Integer>> result = new ArrayList<>();
+
+        // Without candidates the single size is the only choice, as in getBestSizeForWidth; an
+        // empty or malformed single size gives an empty result rather than an empty pair.
+        if (sizes == null || sizes.isEmpty()) {
+            if (size != null && size.size() == 2) {
+                result.add(size);
+            }
+            return result;
+        }
+
+        for (ArrayList<Integer> pair : sizes) {
+            if (fitsWidth(pair, maxWidth)) {
+                result.add(pair);
+            }
+        }
+
+        // Nothing fits, so keep the same fallback as getBestSizeForWidth: the first size.
+        if (result.isEmpty()) {
+            result.add(sizes.get(0));
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the sizes from getSizesForWidth as one flat list [w1, h1, w2, h2, ...], so that they
+     * can be stored with Bundle.putIntegerArrayList.
+     */
+    public ArrayList<Integer> getFlatSizesForWidth(int maxWidth) {
+        final ArrayList<Integer> flat = new ArrayList<>();
+
+        for (ArrayList<Integer> pair : getSizesForWidth(maxWidth)) {
+            flat.add(pair.get(0));
+            flat.add(pair.get(1));
+        }
+
+        return flat;
     }
 
     @Override
@@ -139,4 +196,10 @@
         // The title stands in for the description.
         return title;
     }
+
+    // A size fits when its width is strictly less than maxWidth. getBestSizeForWidth and
+    // getSizesForWidth share this rule so that their choices stay consistent.
+    private static boolean fitsWidth(ArrayList<Integer> pair, int maxWidth) {
+        return pair.get(0) < maxWidth;
+    }
 }
